The layout binding for the searchable spinner and list tells callers that errors for the search text belong on the layout around the input, but gives them no help with it. A screen that needs a date or search term has to inspect the text, place the message and remember to take it away later, so it is easier to use a passing message elsewhere. Let a screen ask the binding whether the search text is filled in, with a message of its own shown at the field when it is blank. The message should go away once the text changes. Screens that do not use this must behave as before.

The binding hands out its views as public final fields and leaves everything else to the screen. The comment on searchInputLayout already states a rule: hints and errors for the search text go on that layout and not on the edit text. Nothing in the class helps anyone follow it. A caller has to know the rule, reach for the right one of two similarly named fields, and then manage the lifetime of the error.

The need is real in the program. The manager agents tracking screen reads searchInput as a string and, when something is missing, shows "Please Select Date" in a snackbar over rootLayout. That message disappears by itself and does not point at the field, although the field has a layout built to carry exactly such a message.

I want three small operations on the binding. requireSearchText answers whether there is text and shows the given message if there is not. showSearchError puts any message on the layout, which suits a term that is present but not acceptable. clearSearchError takes it away. The binding is the right home because it holds both the input and the layout that wraps it, and any screen built on this layout would need the same pairing. The wording stays with the caller, so the class needs no string resources of its own.

An error that outlives its cause is worse than none. If the user picks a date and the field still says that one is missing, the screen contradicts itself. So the message has to go when the text changes, whether by typing or by a picker calling setText. A TextWatcher on searchInput covers both, since afterTextChanged runs in either case. A focus or click listener would not do: the tracking screen already sets a click listener on searchInput, and a second one would replace it. Text watchers add up instead of replacing each other.

Where to attach the watcher is the main choice. The constructor would be the simplest place, but then every screen would carry a listener it never asked for. I attach it on the first showSearchError and keep a boolean so it happens only once. Taking the watcher off again inside its own callback looks tidy, but TextView walks its listeners with a count taken up front, so removal during that walk can break it. One watcher that stays for the life of the input is cheap and safe.

The second boolean, searchErrorShown, records that the message on the layout came through showSearchError. clearSearchError does nothing while it is false. Without it, a successful requireSearchText would also wipe an error that a screen had set directly on searchInputLayout before ever using the new calls. The separation is not perfect: if a screen shows an error through the binding and then overwrites it directly, the next text change clears that one too. I accept that, because mixing the two routes for one field is the caller's decision.

Take an empty field. Today searchInput.getText() gives an empty Editable and the binding has nothing to say about it; the layout shows no error unless the screen sets one. With the new call, requireSearchText("Pick a date") returns false and the layout shows "Pick a date". If a picker then sets "2024-05-01", the watcher runs, searchErrorShown goes back to false and the error is set to null. A second requireSearchText("Pick a date") returns true and shows nothing.

Text of only spaces, such as two blanks, counts as missing, because the check trims before it tests for emptiness. It is no more useful as a search term than nothing at all. Typing one space after an error does clear the message, since any change does, but the next check puts it back. A null Editable is treated as missing as well, because getText on this input is declared nullable. The text itself is never altered, so a caller that reads it afterwards gets it with its spaces intact.

Existing callers need no change. The constructor keeps its parameters and their order, so the subclass that passes them through still compiles, and the public fields stay as they are. The comments do need attention: the class description speaks only of references, and the notes on searchInputLayout should point to the new way of showing an error. One limit remains to be checked on a device: the text layout probably restores its own error after a configuration change, and a fresh binding would not know about it until an error is shown through it again.

A test should pin down a few things with real views. Empty and blank text return false and put the message on searchInputLayout; ordinary text returns true and leaves it without one. Changing the text after an error clears it, and a second error after that clears again in the same way, which proves the watcher outlasts the first round. Finally, an error set directly on the layout of a fresh binding should survive both a text change and a successful check.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +17,7 @@
 
 /**
  * Binding class for a layout with a searchable spinner and a list.
- * Provides references to views inside the layout.
+ * Provides references to views inside the layout and shows errors for the search text.
  */
 public abstract class SpinnerListBinding extends ViewDataBinding {
 
@@ -29,7 +31,8 @@
     public final TextInputEditText searchInput;
     /**
      * The layout that wraps searchInput; hints and errors for the search text go here, not on the
-     * edit text.
+     * edit text. {@link #showSearchError(CharSequence)} puts an error here that goes away when the
+     * text changes.
      */
     public final TextInputLayout searchInputLayout;
 
@@ -45,6 +48,12 @@
     // Text view
     public final AppCompatTextView emptyText;
 
+    // True once searchInput has the watcher that clears the search error
+    private boolean searchWatcherAttached;
+
+    // True while searchInputLayout carries an error set by showSearchError
+    private boolean searchErrorShown;
+
     /**
      * Constructor for internal Android binding mechanism.
      *
@@ -57,7 +66,7 @@
      * @param listContainer    linear layout container
      * @param recyclerList     RecyclerView list
      * @param spinnerSelector  custom spinner view for selection
-     * @param searchInputLayout text input layout
+     * @param searchInputLayout text input layout around searchInput, carries its error
      * @param emptyText        text view
      */
     protected SpinnerListBinding(
@@ -88,4 +97,58 @@
         this.searchInputLayout = searchInputLayout;
         this.emptyText = emptyText;
     }
+
+    /**
+     * Checks that the search text is filled in and shows an error on its layout if it is blank.
+     *
+     * @param message error to show for blank text
+     * @return true if there is search text
+     */
+    public boolean requireSearchText(CharSequence message) {
+        Editable text = searchInput.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            showSearchError(message);
+            return false;
+        }
+        clearSearchError();
+        return true;
+    }
+
+    /**
+     * Shows an error for the search text until the text changes or the error is cleared.
+     *
+     * @param message error to show
+     */
+    public void showSearchError(CharSequence message) {
+        if (!searchWatcherAttached) {
+            // Stays attached: removing a watcher from its own callback is not safe.
+            searchWatcherAttached = true;
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearSearchError();
+                }
+            });
+        }
+        searchErrorShown = true;
+        searchInputLayout.setError(message);
+    }
+
+    /**
+     * Clears the error set by showSearchError, if there is one.
+     */
+    public void clearSearchError() {
+        if (searchErrorShown) {
+            searchErrorShown = false;
+            searchInputLayout.setError(null);
+        }
+    }
 }
